The expected draw records in the stroked text view tests are hand-assembled strings like "FILL " + Color.BLUE + " 0.0", and the format is spelled out again wherever a draw is recorded or expected. Blue as the text colour is hard-coded in several places. Only the attribute test checks that the text colour comes back after onDraw, although the class header promises this check. The expected draws should read as a fill pass and a stroke pass with a colour and width. The colour-restore check should apply to every onDraw the tests run, including the stroke pass enabled through the setters.

The tests work by overriding Canvas.drawText. Each time the view draws text, the override reads the view's own paint and records one string: the paint style, the integer colour and the stroke width, joined by spaces. Every expectation then has to rebuild that exact string by hand, for example "FILL " + Color.BLUE + " 0.0" and "STROKE " + Color.RED + " 3.0". The format lives in two places, the recorder and each expectation. They only agree because each expected width is written as a literal ending in ".0", matching how a float prints.

That is fragile and hard to read. A reader of the assertions has to parse string concatenation to see that the test expects a fill followed by a stroke. If the recorded form ever changes, say to add the alignment or to format the width differently, every expectation has to be rewritten to match. The string "FILL " + Color.BLUE + " 0.0" appears three times across the two tests. Color.BLUE also appears as the colour given to setTextColor and again inside those expectations and in the final text-colour check.

The second weakness is uneven checking. The header says the comparisons show whether the text colour comes back afterwards. Only attributesGiveAnOutlineDrawnOverTheFill asserts getCurrentTextColor after drawing. withoutAttributesTheTextIsDrawnOnceUntilAWidthIsSet also runs a stroke pass, once setStrokeColor and setStrokeWidth are called, and never checks that the colour is restored. If the setter path ever swapped the text colour and forgot to put it back, only the attribute test could notice, and only because it reaches the same onDraw.

I want one place that knows the record format, and expectations phrased as passes. A small helper taking a Paint.Style, a colour and a width returns the joined string. The recorder calls it with the live paint's values, so the recorder and the expectations cannot drift apart. On top of it, fill() describes the fill pass in the text colour at width 0, and stroke(color, width) describes a stroke pass. The widths become float arguments like 3f and 4f rather than text. String concatenation of a float prints 3f as "3.0", exactly what the literal said, so the compared strings are identical to today's.

The text colour becomes a constant, TEXT_COLOR, still Color.BLUE. The view builder sets it, and fill() and the restore check both use it. That ties "the colour the view was given" to "the colour the fill pass uses and the colour that must come back" by name, not by repeating Color.BLUE.

For the assertions, I add assertDraws(view, expected...). It runs draws once, compares the list with Arrays.asList of the expected strings in order, and then asserts that getCurrentTextColor equals TEXT_COLOR. Folding the restore check into the same helper is the point. Every onDraw the tests make is now followed by that check, so the second test gains it for both its fill-only draw and its fill-and-stroke draw. This adds a check and drops none: the first test keeps its list comparison and its colour comparison, now through the helper.

I consider keeping the strings and only extracting constants for the common expectations. That would remove some repetition but keep the format duplicated between the recorder and the expectations, which is the real source of fragility. I also consider recording a small value object instead of a string. That would mean a new type with its own equality just for a test, and it would change the failure messages to something less readable than the current plain text. Keeping strings but producing them from one function gets the benefit with little code.

Take an example. In the xhdpi attribute test the view gets strokeColor #ff0000 and strokeWidth 1.5. Today the expectation is the list "FILL -16776961 0.0", "STROKE -65536 3.0", since Color.BLUE is 0xFF0000FF and Color.RED is 0xFFFF0000. Under the new lines fill() yields draw(FILL, -16776961, 0f), which is "FILL -16776961 0.0", and stroke(Color.RED, 3f) yields "STROKE -65536 3.0". The same two strings are compared, followed by the same blue check. In the second test, after setStrokeColor(Color.GREEN) and setStrokeWidth(4), the expected list is "FILL -16776961 0.0" then "STROKE -16711936 4.0", as before. The only new assertions are that the text colour is still -16776961 after that draw and after the fill-only draw before it.

The direct field assertions on strokeColor and strokeWidth stay as they are. They check what the attributes were parsed into, not what is drawn, and the helper does not cover them. The comments beside the draw assertions need adjusting. The first test's comment named getCurrentTextColor and blue explicitly, and that check now lives in the helper, so the comment should say the text colour must be back without pointing at a line that no longer exists there. The second test's comments stay true as written.

No production code changes and nothing outside this test class depends on its private helpers, so callers are unaffected. The only Paint.Style values referenced are FILL and STROKE, both reachable through the existing Paint import. No new import is needed.

@@ -31,10 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StrokedTextViewTest {
 
+    /** The colour every view under test is given as its text colour. */
+    private static final int TEXT_COLOR = Color.BLUE;
+
     private static StrokedTextView view(AttributeSet attrs) {
         StrokedTextView view = new StrokedTextView(RuntimeEnvironment.getApplication(), attrs);
         view.setText("Om");
-        view.setTextColor(Color.BLUE);
+        view.setTextColor(TEXT_COLOR);
         // A MeasureSpec of 0 is UNSPECIFIED with size 0, so the view measures to fit "Om" and is
         // laid out at exactly that size.
         view.measure(0, 0);
@@ -52,10 +55,34 @@
                 // because that is the paint whose style, colour and width the view switches
                 // between passes.
                 Paint paint = view.getPaint();
-                draws.add(paint.getStyle() + " " + paint.getColor() + " " + paint.getStrokeWidth());
+                draws.add(draw(paint.getStyle(), paint.getColor(), paint.getStrokeWidth()));
             }
         });
         return draws;
+    }
+
+    /** One recorded draw, in the form draws gives it. */
+    private static String draw(Paint.Style style, int color, float width) {
+        return style + " " + color + " " + width;
+    }
+
+    /** The fill pass: the text colour with a stroke width of 0. */
+    private static String fill() {
+        return draw(Paint.Style.FILL, TEXT_COLOR, 0f);
+    }
+
+    /** A stroke pass in the given colour and width. */
+    private static String stroke(int color, float width) {
+        return draw(Paint.Style.STROKE, color, width);
+    }
+
+    /**
+     * Runs one onDraw, checks the recorded draws against the expected ones in order, and checks
+     * that the view's text colour is the one it was given afterwards.
+     */
+    private static void assertDraws(StrokedTextView view, String... expected) {
+        assertEquals(Arrays.asList(expected), draws(view));
+        assertEquals(TEXT_COLOR, view.getCurrentTextColor());
     }
 
     @Test
@@ -70,9 +97,8 @@
         // 1.5 dp at density 2 is 3.5, stored as 3 px
         assertEquals(3f, view.strokeWidth, 0f);
         // Two draws are expected: a fill in the text colour with width 0, then a stroke in the
-        // stroke colour with the stored width. Afterwards getCurrentTextColor must be blue again.
-        assertEquals(Arrays.asList("FILL " + Color.BLUE + " 0.0", "STROKE " + Color.RED + " 3.0"), draws(view));
-        assertEquals(Color.BLUE, view.getCurrentTextColor());
+        // stroke colour with the stored width. Afterwards the text colour must be back.
+        assertDraws(view, fill(), stroke(Color.RED, 3f));
     }
 
     @Test
@@ -81,12 +107,12 @@
 
         assertEquals(0f, view.strokeWidth, 0f);
         // With no attributes the stroke width stays 0, and only the fill pass runs.
-        assertEquals(Arrays.asList("FILL " + Color.BLUE + " 0.0"), draws(view));
+        assertDraws(view, fill());
 
         view.setStrokeColor(Color.GREEN);
         // Setting a colour and a width brings in the second, stroke pass, drawn in green at a
         // width of 4.0.
         view.setStrokeWidth(4);
-        assertEquals(Arrays.asList("FILL " + Color.BLUE + " 0.0", "STROKE " + Color.GREEN + " 4.0"), draws(view));
+        assertDraws(view, fill(), stroke(Color.GREEN, 4f));
     }
 }
